The share-device picker can only be driven one tap at a time. There is no way to tick every device of a home at once or to clear all ticks, and the screen cannot learn when the selection changes, for example to enable a button or show a count. Ticks also survive a data refresh: an id whose device has left the list is still handed to the share call. Switching selection mode does not redraw rows that are already shown. The picker needs whole-list selection controls and a selection that always matches the devices on screen.

Today the adapter keeps two lists: its own copy of the devices and `mSelectedIds`, the ids the user has ticked. A tap on a row in selectable mode removes the id if it is there and adds it otherwise, then redraws that row. The only other ways to touch the selection are reading it through `getSelectedIds`, which returns the live list, and nothing else. `SelectShareDeviceActivity` checks whether that list is empty and passes it as is to the presenter's share calls. The other screens that use the adapter never turn selection on.

That leaves three gaps in the adapter's own job. First, there is no bulk operation. Ticking every device of a large home means tapping every row, and undoing it means tapping them all again. A picker for sharing devices normally offers "select all" and "clear". The adapter is the only place that knows both the device list and the selected ids, so those operations belong here.

Second, the screen is never told that the selection changed. The item listener fires on taps, but it hands over only the device, and the caller would have to read `getSelectedIds` after each tap to keep a counter or a confirm button up to date. That would also miss any change made by the bulk operations, because they do not go through a tap. I want a separate selection listener that fires whenever the set of ticked ids really changes, whatever caused it. It is a new interface and not a new method on `HomeManagerDeviceListener`, because `MemberAccessActivity` implements that listener with a lambda. Adding a second abstract method would break it, and I do not want to rely on default interface methods here. The callback receives the same live list that `getSelectedIds` returns, so its meaning matches what the activity already passes to the presenter.

Third, `setData` replaces the device list but leaves `mSelectedIds` alone. Suppose the list holds devices A, B and C, the user ticks B, and the home is reloaded with only A and C. The present code keeps `mSelectedIds` as [B]. No row shows B as ticked, yet `getSelectedIds().isEmpty()` is false and B goes to `addShareWithMemberId` or `addShareWithHomeId`. With the change, `setData` keeps only the ids of devices that are in the new list. It uses `retainAll` on the live list, so anyone holding the list still sees the same object. The selection becomes [] and the selection listener fires once, because `retainAll` reports that the list changed. If nothing was dropped, no selection event fires, only the data change notification.

I considered clearing the whole selection on every `setData` instead of pruning it. That is simpler, but a refresh that still contains the ticked devices would then throw away the user's work for no reason. Pruning keeps exactly the ticks that still have a row, and it does nothing in today's flow, where `setSelectable(true)` comes before the first `setData` and the selection starts empty.

`setSelectable` currently just stores the flag, and its comment warns that rows already bound are not redrawn. That is why the caller has to set it before `setData`. Since the adapter now owns the selection behaviour more fully, I make the flag redraw the list when it really changes value, and return early when it does not. The ids are kept when selection is turned off, so turning it back on shows the same ticks. The comment has to be rewritten, because the ordering rule it states no longer holds. For `SelectShareDeviceActivity` the only new effect is one `notifyDataSetChanged` on an empty list, which costs nothing.

`selectAll` adds the id of every listed device that is not already ticked. It keeps ids that are already present in their place and appends the rest in list order. With devices A, B and C and selection [B], the present code has no way to get there except two taps; after `selectAll` the list reads [B, A, C]. It does nothing unless selection is on, because ticks set while the shade means "offline" would be invisible and would surface unexpectedly later. It redraws the list and notifies the listener only if something was added. `clearSelection` empties the list, redraws and notifies, but returns early when the list is already empty. `isAllSelected` answers whether every listed device is ticked, and it is false for an empty list. A header toggle can use it to decide between the two actions without repeating the loop.

The tap handler gains one call: after toggling and redrawing the row, it reports the change to the selection listener. A tap in selectable mode always changes the list, so that call needs no condition. The item listener still fires afterwards on every tap, so the comment about its order stays true. The redraw still uses `holder.getAdapterPosition()` as before.

For edge cases, I check that a device whose id is null behaves the same in every path. The tap already adds or removes a null id. `contains`, `retainAll` and the bulk loop treat null like any other value in an `ArrayList`, so the paths stay consistent without a special case. Duplicate ids in the device list cannot produce duplicate selections, because `selectAll` checks `contains` before each add. A null listener is simply skipped. Callers that never set a selection listener, which today is every caller, see no difference apart from the pruning in `setData`, and that only matters when something was ticked.

The comment at the top of the file and the class Javadoc describe the selection as tap-only. I extend both to mention the bulk controls, the pruning and the selection callback, so they do not contradict the new code. The `setData` Javadoc also gains a sentence about dropped ids.

A test should pin down several cases. `setData` with a list that drops a ticked device removes that id from the same list instance that `getSelectedIds` returned earlier, and fires the selection listener exactly once. A refresh that keeps every ticked device fires nothing. `selectAll` on [A, B, C] with [B] ticked yields [B, A, C]. A second `selectAll` fires no event. `selectAll` with selection off leaves the list empty. `clearSelection` on an empty selection fires nothing. `isAllSelected` is false for an empty adapter and true once everything is ticked. A tap in selectable mode calls the selection listener before the item listener.

@@ -1,8 +1,10 @@
 /*
  * Holds its own copy of the devices and, when selection is on, the ids of ticked devices, which
- * callers read back through getSelectedIds. Each bind draws name and icon and sets the shade. It
- * also installs a click handler that toggles the id, redraws the row and then calls the optional
- * listener.
+ * callers read back through getSelectedIds. The ticked ids always belong to listed devices: setData
+ * drops the others. Each bind draws name and icon and sets the shade. It also installs a click
+ * handler that toggles the id, redraws the row, reports the change to the optional selection
+ * listener and then calls the optional item listener. selectAll and clearSelection change the whole
+ * selection at once.
  */
 package com.dorbevo.home.tuya.family.adapter;
 
@@ -21,23 +23,29 @@
 
 /**
  * The devices of a home (or of a share). With selection on, a tap marks or unmarks a device, and
- * a marked device shows its offline shade as the mark.
+ * a marked device shows its offline shade as the mark. All devices can be marked or unmarked at
+ * once, and a selection listener hears of every change to the marks.
  */
 public class HomeManagerDeviceAdapter extends RecyclerView.Adapter<HomeManagerDeviceAdapter.DeviceViewHolder> {
     private final List<DeviceBean> mDeviceList = new ArrayList<>();
     private final List<String> mSelectedIds = new ArrayList<>();
     private boolean mSelectable;
     private HomeManagerDeviceListener mListener;
+    private HomeManagerSelectionListener mSelectionListener;
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show; null just clears it.
+     * show; null just clears it. Selected ids whose device is not in the new list are dropped, and
+     * the selection listener hears of it if any were.
      */
     public void setData(List<DeviceBean> deviceList) {
         mDeviceList.clear();
         if (deviceList != null) {
             mDeviceList.addAll(deviceList);
         }
+        if (retainPresentIds()) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -46,11 +54,15 @@
     }
 
     /**
-     * Does not redraw rows already bound, so set it before setData, as SelectShareDeviceActivity
-     * does.
+     * Redraws the bound rows when the mode changes, so it may be set before or after setData.
+     * Ticked ids are kept when selection is turned off and show again when it is turned back on.
      */
     public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
         mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +73,74 @@
         return mSelectedIds;
     }
 
+    /**
+     * Ticks every listed device that is not ticked yet; ids already ticked keep their place and the
+     * rest follow in list order. Does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (!mSelectable) {
+            return;
+        }
+        boolean changed = false;
+        for (DeviceBean device : mDeviceList) {
+            if (!mSelectedIds.contains(device.getDevId())) {
+                mSelectedIds.add(device.getDevId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one device and every listed device is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mDeviceList.isEmpty()) {
+            return false;
+        }
+        for (DeviceBean device : mDeviceList) {
+            if (!mSelectedIds.contains(device.getDevId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(HomeManagerDeviceListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectionListener(HomeManagerSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Keeps only the ids of listed devices in the live list; returns whether any were dropped.
+     */
+    private boolean retainPresentIds() {
+        List<String> presentIds = new ArrayList<>();
+        for (DeviceBean device : mDeviceList) {
+            presentIds.add(device.getDevId());
+        }
+        return mSelectedIds.retainAll(presentIds);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds);
+        }
     }
 
     @Override
@@ -89,6 +167,7 @@
                 // Uses the holder's current position rather than the bound one, since the row may
                 // have moved after binding.
                 notifyItemChanged(holder.getAdapterPosition());
+                notifySelectionChanged();
             }
             // The listener fires on every tap, after the toggle, whether selection is on or not.
             if (mListener != null) {
@@ -114,4 +193,11 @@
     public interface HomeManagerDeviceListener {
         void onItemClick(DeviceBean device);
     }
+
+    /**
+     * Told whenever the ticked ids change; selectedIds is the live list that getSelectedIds returns.
+     */
+    public interface HomeManagerSelectionListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
 }
